Order API calls whose response has no content are only handled when the server declares a length of zero. If the length is unknown, the empty body still reaches Gson and the call fails. Even in the handled case the result is a bare object, so a method declared to return a list, array or map gets something it cannot use. Empty answers to order API calls should succeed in both cases, with an empty list, array or map where the method declares one. Other result types keep the bare object, and code that builds the empty-body factory without arguments must see no change.

The factory exists so that a response without content does not reach Gson, and at the moment it does that job only halfway. The converter compares contentLength() with 0L, returns a new Any() on a match and hands everything else to the next converter. The comment beside that test says outright that an unknown length reports -1 and still goes to Gson, so the gap is written into the present behaviour.

An unknown length is an ordinary condition. A chunked response has no declared length, and OkHttp also reports -1 after it has transparently decompressed a body. When such a body turns out to hold nothing, Gson's converter runs into the end of input and throws an EOFException. The request itself has succeeded, yet the caller sees a failure, purely because of how the server framed an empty answer.

The second weakness is the value. Any() is harmless when the caller ignores the result, but the factory is asked about every declared type that comes to it. For a method that declares a list, the bare object passes through Retrofit's erased generics without complaint and then causes a ClassCastException at the first place that treats it as a list. That is far from the cause and awkward to trace back.

Take a method returning a list of strings. With a declared length of 0, the current test is true and the result is a plain Object, which is no list. With a length of -1 and no bytes, the test is false and Gson throws. Under the new behaviour both cases give a list of size zero. If the length is -1 and the body is ["a"], the body is found to contain something and is parsed by Gson as it is now, giving one element.

To detect an empty body of unknown length I ask value.source().exhausted(). It tries to fill the buffer and reports whether anything arrived, without consuming what it read, so the next converter still sees the body from its first byte. It may block until the first byte or the end of the stream, but parsing would wait for the same thing. An IOException raised while looking propagates out of convert, just as one raised during parsing does.

I only look at the source when the length is exactly -1. A positive declared length goes straight to the next converter, as it does now, and a declared zero is answered without touching the stream. When the look shows an exhausted body, I close it, since no later converter will get the chance to. A body holding only whitespace is not exhausted, so it still goes to Gson; I leave that alone because it is content, however useless.

For the value, I considered building the collections by hand: an ArrayList for lists, a set for sets, a zero-length array through reflection, and so on. That soon becomes a table of types that has to agree with what Gson would pick. The factory already holds the next converter for precisely the declared type, so it is simpler to give that converter a small empty document: [] for collections and arrays, {} for maps. The result is then the same kind of object that a server sending that document would produce, and it is fresh for each call.

Choosing the document needs the raw class behind the declared type, because a List of something arrives as a parameterized type. Gson's TypeToken already resolves that, and Gson is a dependency of this module, so one import is enough. The choice is made once, when Retrofit asks for the converter, and convert only uses the outcome.

I deliberately stop at arrays, collections and maps. Parsing {} into a model class would succeed, but Gson would leave every reference field without a default as null, even where the Kotlin property is declared non-null. That would replace an obvious wrong object with a plausible one that breaks later. So model types, and anything else outside those three groups, keep the Any() they get today for a declared empty body. An empty body of unknown length now gives them that same Any() rather than a parsing failure.

The new behaviour has to be opt-in on the factory. ApiServiceBase builds the same factory with no arguments, and whatever goes through it should get exactly what it gets today, the parsing failure included. Two constructor parameters that default to false do this: the no-argument call still compiles, the -1 case still goes on to the next converter, and the empty value is still Any(). I keep them separate because recognising an empty body and choosing its value are different decisions, and another client may want only one of them. The order API client turns both on.

The order of registration matters as much as before. The factory asks Retrofit for the next converter after itself, and Gson must be that converter both for wrapping ordinary bodies and for turning the small empty document into a value. The comment above the builder already states the ordering rule, so I extend it with the second reason. The comments on the factory and converter need rewording too, since they describe a plain object and a -1 length that always goes to Gson, and neither holds for every configuration any more.

One visible difference remains for the order API: where a list method used to yield a bare object for a declared empty body, it now yields an empty list. Code that only ignores the result will not notice. Some code probably treats any non-null result as success, and that still holds, because the value is non-null in every empty case. It is still worth checking that no caller depends on the call failing when an empty body of unknown length comes back.

Tests should drive the factory through a Retrofit instance with Gson behind it. With both options on, they should cover a list, an array, a map and a model type, each for a declared length of 0 and for an empty body reporting -1, expecting empty containers for the first three and a plain object for the model. A non-empty body of unknown length should parse completely, which proves that looking at the source loses no bytes. With the no-argument factory, a declared zero must still give a plain object even for a list, and an empty body of unknown length must still raise the EOFException.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the order API and the objects around it. Requests pass through
  * AuthInterceptor, which adds app, version and language headers, plus a bearer token when logged
- * in. Responses pass through EmptyBodyConverterFactory before Gson. ApiStore is scoped as
- * Singleton. One ErrorHandler field serves as both ConnectionMonitor and ErrorBroadcastReceiver
- * for as long as Dagger keeps this module instance.
+ * in. Responses pass through EmptyBodyConverterFactory before Gson, so that an empty answer
+ * succeeds with or without a declared length, and gives an empty list, array or map where the API
+ * method declares one. ApiStore is scoped as Singleton. One ErrorHandler field serves as both
+ * ConnectionMonitor and ErrorBroadcastReceiver for as long as Dagger keeps this module instance.
  */
 package com.telnelia.whitelabelblank.converter
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -42,20 +44,76 @@
 	/**
 	 * Retrofit asks this factory first for every response type, because it is added before Gson.
 	 * It wraps whatever converter comes next rather than parsing anything itself.
+	 *
+	 * Without arguments, only a body with a declared length of 0 counts as empty, and it always
+	 * becomes a plain object.
+	 *
+	 * @param detectUnknownLength also treat a body of unknown length as empty when it turns out to
+	 * hold no bytes, instead of passing it on to the next converter.
+	 * @param matchResponseType give an empty collection, array or map when the API method declares
+	 * one. Other types still get a plain object. The next converter must read JSON.
 	 */
-	class EmptyBodyConverterFactory : Converter.Factory() {
+	class EmptyBodyConverterFactory(
+			private val detectUnknownLength: Boolean = false,
+			private val matchResponseType: Boolean = false
+	) : Converter.Factory() {
 		override fun responseBodyConverter(type: Type?, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
 			val converter: Converter<ResponseBody, Any> =
 					retrofit!!.nextResponseBodyConverter(this, type!!, annotations!!)
-			return EmptyBodyConverter(converter)
-		}
-
-		// An empty body is turned into a plain object instead of being parsed
-		private class EmptyBodyConverter internal constructor(private val converter: Converter<ResponseBody, Any>) : Converter<ResponseBody, Any> {
+			val emptyJson: String? = if (matchResponseType) emptyJsonFor(type) else null
+			return EmptyBodyConverter(converter, detectUnknownLength, emptyJson)
+		}
+
+		/**
+		 * The JSON document that stands for "nothing" in the given type, or null if there is none.
+		 * Model classes are left out on purpose: parsing {} would leave their fields null, even
+		 * those that Kotlin declares as non-null.
+		 */
+		private fun emptyJsonFor(type: Type): String? {
+			val rawType: Class<*> = TypeToken.get(type).rawType
+			return when {
+				rawType.isArray -> "[]"
+				Collection::class.java.isAssignableFrom(rawType) -> "[]"
+				Map::class.java.isAssignableFrom(rawType) -> "{}"
+				else -> null
+			}
+		}
+
+		// An empty body is turned into an empty value instead of being parsed
+		private class EmptyBodyConverter internal constructor(
+				private val converter: Converter<ResponseBody, Any>,
+				private val detectUnknownLength: Boolean,
+				private val emptyJson: String?
+		) : Converter<ResponseBody, Any> {
 			override fun convert(value: ResponseBody): Any? {
-				// contentLength is 0 only for a declared empty body, which yields a new Any(). An
-				// unknown length reports -1 and still goes to Gson.
-				return if (value.contentLength()==0L) Any() else converter.convert(value)
+				return if (isEmpty(value)) emptyValue() else converter.convert(value)
+			}
+
+			private fun isEmpty(value: ResponseBody): Boolean {
+				// contentLength is 0 only for a declared empty body. An unknown length reports -1.
+				val length: Long = value.contentLength()
+				if (length == 0L) {
+					return true
+				}
+				if (length != -1L || !detectUnknownLength) {
+					return false
+				}
+				// exhausted() only fills the buffer, so the next converter still reads the body
+				// from its first byte.
+				val empty: Boolean = value.source().exhausted()
+				if (empty) {
+					// No other converter will see this body, so it is closed here.
+					value.close()
+				}
+				return empty
+			}
+
+			private fun emptyValue(): Any? {
+				if (emptyJson == null) {
+					return Any()
+				}
+				// The next converter knows the declared type, so it picks the right container.
+				return converter.convert(ResponseBody.create(null, emptyJson))
 			}
 		}
 	}
@@ -85,10 +143,13 @@
 			FirebaseCrashlytics.getInstance().recordException(NullPointerException("provider.url is null"))
 		}
 		// Retrofit tries converter factories in the order they are added, so the empty-body
-		// factory must come before Gson for its wrapping to apply.
+		// factory must come before Gson for its wrapping to apply. Gson also builds the empty
+		// lists, arrays and maps that stand in for an empty body.
 		val retrofit = Retrofit.Builder()
 				.baseUrl(provider.url ?: "")
-				.addConverterFactory(EmptyBodyConverterFactory())
+				.addConverterFactory(EmptyBodyConverterFactory(
+						detectUnknownLength = true,
+						matchResponseType = true))
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(HouseCallAdapterFactory(logoutUseCase, errorBroadcastReceiver))
 				.client(client)
